The bound-events list on the tree configuration screen shows its rows in whatever order the tree bean's event set happens to iterate. For a hash-based set that order can change between server restarts. The rows should always appear in the event type's declaration order, so the grid looks the same every time.

In getBindMenus the endpoint takes customTreeViewBean.getEvent() and loops over it directly, building one TreeEventView per element. The comment above it says the row order follows the set's iteration order. The menu endpoints start from HashSet placeholders, which suggests the beans probably store their sets the same way. A HashSet of enum constants orders them by identity hash code. That value is not tied to declaration order and can differ from one JVM run to the next. So the same configuration can list its events in one order today and another after a restart. For a grid that users edit row by row, that is a real defect.

The fix is to copy the events into a list and sort it before building the rows. CustomTreeEvent sits in an enums package and is used as a Set element, so it is probably an enum. Its natural ordering is then declaration order, and Collections.sort needs no comparator. I prefer this to changing what the bean stores, such as an EnumSet or LinkedHashSet. That set lives outside this controller and may be saved or shared. Sorting only affects how this endpoint presents it. Copying first also leaves the bean's own set untouched.

The rest stays as it is. An empty set still gives an empty list and an empty page. A null set threw a NullPointerException before, in the loop, and it still does, now in the list copy. Each row still gets methodConfig. The one-argument PageUtil.getDefaultPageList still receives a List<TreeEventView>. The only new import is java.util.Collections. The comments around the loop need rewording, because they currently promise set iteration order.

Example: a set holding the constants declared third and first. Today the rows may come out third then first, or first then third, depending on the run. With sorting they always come out first then third. A test should build a tree bean whose event set is a HashSet of several constants. It should then check that the returned rows follow ascending ordinal, and that an empty set still yields an empty page.

@@ -33,6 +33,7 @@
 import com.ds.web.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -214,12 +215,16 @@
             } else {
                 customTreeViewBean = (CustomTreeViewBean) methodConfig.getView();
             }
-            // The set is iterated directly, so the row order follows the set's iteration order.
+            // A hash-based set iterates enum constants by identity hash, which can change between
+            // JVM runs, so the events are copied and sorted into declaration order first. The
+            // bean's own set is left untouched.
             Set<CustomTreeEvent> events = customTreeViewBean.getEvent();
+            List<CustomTreeEvent> sortedEvents = new ArrayList<CustomTreeEvent>(events);
+            Collections.sort(sortedEvents);
             List<TreeEventView> views = new ArrayList<TreeEventView>();
-            // One row per event, each given methodConfig so its actions are built against this
-            // method's config. An empty event set yields an empty page.
-            for (CustomTreeEvent treeEvent : events) {
+            // One row per event, in declaration order, each given methodConfig so its actions are
+            // built against this method's config. An empty event set yields an empty page.
+            for (CustomTreeEvent treeEvent : sortedEvents) {
                 views.add(new TreeEventView(treeEvent, methodConfig));
             }
             // The rows are already TreeEventView objects, so the one-argument overload is used and
